A font resource can have variants for different locales, orientations or API levels, so the same id may point to another file after a configuration change. The typeface cache ignores this and keeps returning whichever variant was loaded first for that id and style. A cached typeface should be returned only while the id still resolves to the file it was loaded from, so that text follows the current configuration.

createResourceKey builds its key from the resource package name, the id and the style, and getCachedTypeface looks the typeface up under exactly that string in a static map. An id names a resource, not a file. Which file it means depends on the configuration of the Resources object at that moment, and nothing in the key reflects that. The map is static, so it outlives an activity being recreated for a new locale or orientation, and the lookup then hits on an entry that belongs to the previous configuration.

Take package "pkg", id 42 and style 1, with res/font/title.ttf as the default and res/font-ja/title.ttf for Japanese. Today both cases give "pkg-42-1", so a typeface stored under the default locale is returned after the switch to Japanese. With the resolved file in the key, and an asset cookie of 2, the first gives "pkg-42-1-2-res/font/title.ttf" and the second "pkg-42-1-2-res/font-ja/title.ttf". The second lookup misses and returns null, which lets the caller load the right file. Switching back finds the first entry again if it has not been dropped.

Resources.getValue with reference resolution gives me what I need: the path of the file and the cookie of the asset package it comes from. I include the cookie because a path is only unique inside its own package, and an overlay may supply a file with the same path. I considered putting the whole Configuration in the key, but that would miss on changes that do not affect the font at all, such as a resize. Clearing the map on configuration changes would need a hook that this static helper does not have, and would throw away entries that are still good. Doing the work inside createResourceKey keeps its signature, so lookups and any other users of the key stay in step.

One behaviour needs care. getValue throws Resources.NotFoundException when the id has no value in the current configuration, even if its package name is known. Today such a lookup simply returns null or a hit, so I catch that exception and fall back to the plain package, id and style key. An unknown id still throws from getResourcePackageName as before. The cost is one extra resource lookup per key, which is small next to loading a font. There is a limit: for a font family XML the path is that of the XML itself, so variants that exist only among the fonts it references are not told apart.

A test should store a typeface for an id, change the configuration so that the id resolves to another path, and expect getCachedTypeface to return null; restoring the configuration should bring the same instance back. It should also check that two styles of one file keep separate keys, and that an id without a value does not make the lookup throw. The key text itself changes, so anything that compares it literally has to be checked. The comments on the map and on the lookup also need to mention the resolved file.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.TypedValue;
 
 /**
  * Helper for accessing features in {@link Typeface}.
@@ -25,7 +26,7 @@
      * Assigned by the static initializer below; every creation path here calls through it.
      */
     public static TypefaceCompatBase sTypefaceCompatImpl;
-    // Typefaces keyed by resource package, id and style.
+    // Typefaces keyed by resource package, id, style and the file the id resolves to.
     public static final BoundedCache<String, Typeface> sTypefaceCache;
 
     static {
@@ -51,12 +52,24 @@
 
     public static String createResourceKey(Resources resources, int id, int style) {
         // The id is appended in decimal, e.g. package "pkg", id 42 and style 1 give "pkg-42-1".
-        return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+        String key = resources.getResourcePackageName(id) + "-" + id + "-" + style;
+        // The same id can resolve to different files as the configuration changes (locale,
+        // orientation and so on), so the resolved file is part of the key as well.
+        TypedValue value = new TypedValue();
+        try {
+            resources.getValue(id, value, true);
+        } catch (Resources.NotFoundException e) {
+            // The id has no value in the current configuration, so there is no file to add.
+            return key;
+        }
+        // The path is relative to its asset package, which the cookie identifies, e.g.
+        // "pkg-42-1-2-res/font/title.ttf" for cookie 2.
+        return key + "-" + value.assetCookie + "-" + value.string;
     }
 
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
-        // Returns null on a miss; a hit needs the same resources, id and style that were used when
-        // the typeface was stored.
+        // Returns null on a miss; a hit needs the same resource package, id and style that were
+        // used when the typeface was stored, and the id must still resolve to the same file.
         return sTypefaceCache.get(createResourceKey(resources, id, style));
     }
 
